The Korean messages of the process monitor command line do not read as one text. A few are complete polite sentences, while most are clipped noun phrases with no ending or full stop, and one says that the task is not a process monitor. Nearly all state only the fault, even when the operator could put it right at once. Please make every error message and the empty-list notice a complete sentence, and add a short Korean next step where the remedy is clear. Keys, the error prefix and the short labels must stay as they are.

The table mixes two registers. ERROR.NUMFORMAT, ERROR.SYS_TYPE_INVALID, ERROR.SYS_NOT_FOUND and ERROR.SYNTAX end in the polite sentence form with a full stop. Around them, ERROR.NO_DATA, ERROR.TASK_CREATION_FAILED, ERROR.RESOURCE_ERROR, ERROR.DEFAULT and others stop at a noun or a nominal ending such as 실패 or 없음. An operator who meets two of them in one session sees what looks like output from two different tools.

Some fragments are also weak in meaning. ERROR.NOT_PROCMON_TASK says 태스크가 프로세스 모니터가 아님, that the task is not a process monitor, when the key is about it not being a process monitor task. ERROR.SECTIME_FORMAT opens with 오류 and closes with 오류 again, and uses 포맷 where ERROR.NUMFORMAT uses 형식 for the same idea. ERROR.APPLY_FAILED strings nouns together without particles. Appending an ending to each fragment would not repair these, so I reword them while I settle the register.

The second gap is that the messages stop at the fault. For several the remedy is plain: bad syntax leads to Help, an unknown or wrong task leads to the task listing, an empty list leads to CreatePMTask, a password without a user ID needs the user ID. I add one sentence for those, and also for a refused access and a badly written seconds value. I leave ERROR.DEFAULT, ERROR.OBJ, ERROR.ID and the resource messages without a hint, because their wording does not tell me which action helps, and a wrong hint is worse than none.

I could put the hints under keys of their own, but then the code that prints the messages would have to fetch them, and this bundle alone could not deliver the improvement. Keeping each hint in the same value means whoever asks for the key gets the whole text. I join the two sentences with a compile-time string concatenation, fault on the first source line and next step on the second, so a translator sees at a glance which entries carry a hint. The hint starts with a space, since nothing else separates the sentences.

Two examples show the effect. A lookup of ERROR.DEFAULT gives 오류: 조치에 실패 today and gives 오류: 조치에 실패했습니다. afterwards. A lookup of ERROR.INVAILID_TASKID gives 오류: 올바르지 않은 태스크 ID today. Afterwards it gives 오류: 올바르지 않은 태스크 ID입니다. ListPMTasks 명령으로 태스크 ID를 확인하십시오. on a single line, with no line break inside the value.

The keys must not move. ERROR.INVAILID_TASKID is misspelt, but the calling code probably asks for it by exactly that name, so I keep the spelling. The 오류: prefix stays on every entry that has it, and EMPTY_RTRV stays without one because it is a notice and not an error. Labels such as START and NAME are field captions and gain nothing from a sentence ending. The order of the entries stays the same too.

Longer values carry a small risk. A script that compares the Korean output word for word would notice the new text, though matching on localised prose is fragile anyway. Command names inside the hints stay in Latin letters, since that is what the operator types; ListPMTasks is spelt as the usage text under CLI_COMMANDS.4 gives it. I keep the new text in Unicode escapes like its neighbours, so the source encoding does not matter. A brief comment above the table records the convention, because otherwise the next message is likely to arrive as a fragment again.

A test should load the Korean bundle and check that every value whose key starts with ERROR. begins with 오류: and ends with a full stop, and that EMPTY_RTRV ends with one as well. It should pin the complete text of one hinted entry, ERROR.SYNTAX for instance, to catch a missing space between the sentences. A Korean reader should also go over the wording once, since no assertion can judge tone.

@@ -10,6 +10,11 @@
 
 public class ProcMonCliNLS_ko extends ListResourceBundle {
 
+  /*
+   * Error messages and the empty-list notice are complete polite sentences that end in a full
+   * stop. Where the remedy is clear, a second sentence names the next step; it is written on a
+   * line of its own and starts with a space. Field labels stay short.
+   */
   static private final Object[][] contents = {
     {"TITLE", "\ud504\ub85c\uc138\uc2a4 \ubaa8\ub2c8\ud130 CLI \ubc88\ub4e4 \uc0ac\uc6a9\ubc95"},
     {"CLI_COMMANDS.1", "\uba85\ub839 \ubaa9\ub85d:"},
@@ -21,23 +26,30 @@
     {"EXP.CREATE","CreatePMTask Notepad.exe+f30 vs.exe+s+e+f45 sol.exe+s"},
     {"TIMEOUT","\uc2dc\uac04\uc885\ub8cc(\ucd08):"},
     {"ERROR.NUMFORMAT", "\uc624\ub958: \uc62c\ubc14\ub974\uc9c0 \uc54a\uc740 ID \ud615\uc2dd\uc785\ub2c8\ub2e4."},
-    {"ERROR.NO_DATA", "\uc624\ub958: \ud0dc\uc2a4\ud06c\uac00 \ube44\uc5b4\uc788\uc74c"},
-    {"ERROR.TASK_CREATION_FAILED", "\uc624\ub958: \ud0dc\uc2a4\ud06c \uc791\uc131\uc5d0 \uc2e4\ud328"},
-    {"ERROR.NOT_PROCMON_TASK", "\uc624\ub958: \ud0dc\uc2a4\ud06c\uac00 \ud504\ub85c\uc138\uc2a4 \ubaa8\ub2c8\ud130\uac00 \uc544\ub2d8"},    
-    {"ERROR.RESOURCE_ERROR", "\uc624\ub958: \uc62c\ubc14\ub974\uc9c0 \uc54a\uc740 \uc790\uc6d0 \ub4f1\ub85d\uc815\ubcf4"},
-    {"ERROR.MISSING_RESOURCES", "\uc624\ub958: \ub204\ub77d\ub418\uac70\ub098 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc740 \uc790\uc6d0 \ud30c\uc77c"},
-    {"ERROR.INVAILID_TASKID", "\uc624\ub958: \uc62c\ubc14\ub974\uc9c0 \uc54a\uc740 \ud0dc\uc2a4\ud06c ID"},
-    {"ERROR.APPLY_FAILED", "\uc624\ub958: \uc2dc\uc2a4\ud15c\uc73c\ub85c \ud0dc\uc2a4\ud06c \uc801\uc6a9 \uc2e4\ud328"},
-    {"ERROR.OBJ", "\uc624\ub958: \ucc98\ub9ac\ub41c \uc62c\ubc14\ub974\uc9c0 \uc54a\uc740 \uc624\ube0c\uc81d\ud2b8"},
+    {"ERROR.NO_DATA", "\uc624\ub958: \ud0dc\uc2a4\ud06c\uac00 \ube44\uc5b4 \uc788\uc2b5\ub2c8\ub2e4."},
+    {"ERROR.TASK_CREATION_FAILED", "\uc624\ub958: \ud0dc\uc2a4\ud06c \uc791\uc131\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4."},
+    {"ERROR.NOT_PROCMON_TASK", "\uc624\ub958: \ud504\ub85c\uc138\uc2a4 \ubaa8\ub2c8\ud130 \ud0dc\uc2a4\ud06c\uac00 \uc544\ub2d9\ub2c8\ub2e4."
+      + " ListPMTasks \uba85\ub839\uc73c\ub85c \ud0dc\uc2a4\ud06c\ub97c \ud655\uc778\ud558\uc2ed\uc2dc\uc624."},
+    {"ERROR.RESOURCE_ERROR", "\uc624\ub958: \uc62c\ubc14\ub974\uc9c0 \uc54a\uc740 \uc790\uc6d0 \ub4f1\ub85d\uc815\ubcf4\uc785\ub2c8\ub2e4."},
+    {"ERROR.MISSING_RESOURCES", "\uc624\ub958: \uc790\uc6d0 \ud30c\uc77c\uc774 \ub204\ub77d\ub418\uc5c8\uac70\ub098 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."},
+    {"ERROR.INVAILID_TASKID", "\uc624\ub958: \uc62c\ubc14\ub974\uc9c0 \uc54a\uc740 \ud0dc\uc2a4\ud06c ID\uc785\ub2c8\ub2e4."
+      + " ListPMTasks \uba85\ub839\uc73c\ub85c \ud0dc\uc2a4\ud06c ID\ub97c \ud655\uc778\ud558\uc2ed\uc2dc\uc624."},
+    {"ERROR.APPLY_FAILED", "\uc624\ub958: \uc2dc\uc2a4\ud15c\uc5d0 \ud0dc\uc2a4\ud06c\ub97c \uc801\uc6a9\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4."},
+    {"ERROR.OBJ", "\uc624\ub958: \uc62c\ubc14\ub974\uc9c0 \uc54a\uc740 \uc624\ube0c\uc81d\ud2b8\uac00 \ucc98\ub9ac\ub418\uc5c8\uc2b5\ub2c8\ub2e4."},
     {"ERROR.SYS_TYPE_INVALID", "\uc624\ub958: \uc2dc\uc2a4\ud15c\uc5d0 \ub300\ud574 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc740 \uc870\uce58\uc785\ub2c8\ub2e4."},
-    {"ERROR.ACCESS_DENIED", "\uc624\ub958: \uc2dc\uc2a4\ud15c\uc5d0 \uc561\uc138\uc2a4\uac00 \uac70\ubd80\ub428"},
+    {"ERROR.ACCESS_DENIED", "\uc624\ub958: \uc2dc\uc2a4\ud15c\uc5d0 \ub300\ud55c \uc561\uc138\uc2a4\uac00 \uac70\ubd80\ub418\uc5c8\uc2b5\ub2c8\ub2e4."
+      + " \uc0ac\uc6a9\uc790 ID\uc640 \uc554\ud638\ub97c \ud655\uc778\ud558\uc2ed\uc2dc\uc624."},
     {"ERROR.SYS_NOT_FOUND", "\uc624\ub958: \uc2dc\uc2a4\ud15c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4."},
-    {"ERROR.DEFAULT", "\uc624\ub958: \uc870\uce58\uc5d0 \uc2e4\ud328"},
-    {"ERROR.UID_PWORD_FORMAT", "\uc624\ub958: \uc0ac\uc6a9\uc790 ID \uc5c6\uc774 \uc554\ud638\ub97c \uc9c0\uc815\ud568"},
-    {"EMPTY_RTRV","\uc0ac\uc6a9 \uac00\ub2a5\ud55c \ud504\ub85c\uc138\uc2a4 \ubaa8\ub2c8\ud130 \ud0dc\uc2a4\ud06c\uac00 \uc5c6\uc74c"},
-    {"ERROR.SYNTAX", "\uc624\ub958: \uc62c\ubc14\ub974\uc9c0 \uc54a\uc740 \uba85\ub839 \uad6c\ubb38\uc785\ub2c8\ub2e4."},
-    {"ERROR.SECTIME_FORMAT","\uc624\ub958: \ucd08 \uc2dc\uac04 \uac12 \ud3ec\ub9f7 \uc624\ub958"},
-    {"ERROR.ID","\uc624\ub958: \uc62c\ubc14\ub974\uc9c0 \uc54a\uc740 ID"},
+    {"ERROR.DEFAULT", "\uc624\ub958: \uc870\uce58\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4."},
+    {"ERROR.UID_PWORD_FORMAT", "\uc624\ub958: \uc0ac\uc6a9\uc790 ID \uc5c6\uc774 \uc554\ud638\ub97c \uc9c0\uc815\ud588\uc2b5\ub2c8\ub2e4."
+      + " \uc554\ud638\uc640 \ud568\uaed8 \uc0ac\uc6a9\uc790 ID\ub97c \uc785\ub825\ud558\uc2ed\uc2dc\uc624."},
+    {"EMPTY_RTRV","\uc0ac\uc6a9 \uac00\ub2a5\ud55c \ud504\ub85c\uc138\uc2a4 \ubaa8\ub2c8\ud130 \ud0dc\uc2a4\ud06c\uac00 \uc5c6\uc2b5\ub2c8\ub2e4."
+      + " CreatePMTask \uba85\ub839\uc73c\ub85c \ud0dc\uc2a4\ud06c\ub97c \uc791\uc131\ud558\uc2ed\uc2dc\uc624."},
+    {"ERROR.SYNTAX", "\uc624\ub958: \uc62c\ubc14\ub974\uc9c0 \uc54a\uc740 \uba85\ub839 \uad6c\ubb38\uc785\ub2c8\ub2e4."
+      + " Help \uba85\ub839\uc73c\ub85c \uad6c\ubb38\uc744 \ud655\uc778\ud558\uc2ed\uc2dc\uc624."},
+    {"ERROR.SECTIME_FORMAT","\uc624\ub958: \ucd08 \uc2dc\uac04 \uac12\uc758 \ud615\uc2dd\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."
+      + " \ucd08\ub97c \uc22b\uc790\ub85c \uc785\ub825\ud558\uc2ed\uc2dc\uc624."},
+    {"ERROR.ID","\uc624\ub958: \uc62c\ubc14\ub974\uc9c0 \uc54a\uc740 ID\uc785\ub2c8\ub2e4."},
     {"START", "\uc2dc\uc791:"},
     {"NAME", "\uc774\ub984......."},
     {"ID", "\ud0dc\uc2a4\ud06c-OID..."},
